A number typed with a fractional part, such as 1.1 in base 2, loses everything after the dot before it is converted, so the result shows only the whole part. The output side already writes fractional digits, so the input side should read them too.

Today convertToTen keeps only the text before the first dot and throws the rest away. Typing "1.1" in base 2 reaches the digit loop as "1", gives 1.0, and converting that to base 10 shows "1". A leading dot is odder still. For ".5" the whole string is kept, charValueOf('.') counts as 0, and the 5 is weighted by base^0, so ".5" in base 10 comes out as 5.0. Meanwhile convertFromTen already handles fractions. It steps i below zero, writes a "." at i == -1, and keeps emitting digits. So the missing piece is only the parsing side.

I want to split the input at the first dot into a whole part and a fraction part. The whole part goes through the existing least-significant-first array unchanged. Each fraction digit at position j after the dot is then added with weight base^-(j+1). I could fold the fraction into the same array with shifted exponents, but a separate short loop keeps the documented {15,1} layout of a intact. It is also easier to read. The return value stays the decimal string of x, so action still parses it with Double.valueOf as before.

Worked examples under the new lines: "1.1" in base 2 gives 1 + 0.5 = 1.5, and converting to base 10 yields "1.5". ".5" in base 10 now gives an empty whole part and 0.5. Converting that to base 8 gives findLargest -1, then ".4". Input without a dot behaves exactly as before, because f stays empty and its loop does nothing. "1F" in base 16 still gives 31.

Some edge cases remain. A second dot lands in the fraction text, and charValueOf maps it to 0, so it acts as a zero digit rather than an error. That matches how other stray characters are treated already. Fractions that do not terminate in the target base, such as 0.1 in base 10 going to base 2, rely on the existing guard in convertFromTen that stops the output once it passes 20 characters. A test should pin "1.1" base 2 to 1.5, "0.8" base 16 to 0.5, and ".5" base 10 to 0.5. It should also check that integer inputs are unchanged.

@@ -138,8 +138,13 @@
 	public static String convertToTen (String s1,int base ){
 		System.out.println("Received: "+s1+" base: "+base);
 		String s;
-		// Only the text before the first dot is kept, unless the dot is the first character.
-		if (s1.indexOf(".")>0) s = s1.substring(0,s1.indexOf("."));
+		String f = "";
+		// The text before the first dot is the whole part, the text after it is the fraction.
+		int dot = s1.indexOf(".");
+		if (dot>=0) {
+			s = s1.substring(0,dot);
+			f = s1.substring(dot+1);
+		}
 		else s = new String(s1);
 		// Digits are stored least significant first, so a[i] is weighted by base^i: "1F" in base
 		// 16 gives {15,1}, which is 31.
@@ -151,6 +156,11 @@
 		for (int i=0;i<s.length();i++){
 			System.out.print (" "+a[i]);
 			x += a[i]*Math.pow(base,i);
+		}
+		// Fraction digits are weighted by base^-1, base^-2, ...: ".1" in base 2 adds 0.5.
+		for (int j=0;j<f.length();j++){
+			System.out.print (" ."+charValueOf(f.charAt(j)));
+			x += charValueOf(f.charAt(j))*Math.pow(base,-(j+1));
 		}
 		System.out.println("In base 10 is: "+x);
 		return (""+x);
